The phone screen tests repeat the same low-level steps. Key taps, delete taps, the call button, contact queries and the add-contact form are spelled out again wherever they are needed. The rule for finding a tappable row also differs between places: only one lookup guards against matching a text field that holds the same text. This makes the tests hard to read and easy to change inconsistently. Each test should read as the user's actions and their expected results, with every mechanical step described once. All present checks, texts, numbers and their order must stay.

The three tests in this class do good work, but much of their text is mechanics. A reader who wants to know what the dialer promises has to look past repeated `onNodeWithContentDescription("지우기").performClick()` calls, and a reader of the contacts test has to look past two nearly identical runs of `type` and `tap`. I want the bodies to state what the user does and what must follow, and I want each mechanical step to have one definition.

The most interesting duplication is the lookup of a tappable node. `key` uses `hasText(digit) and hasClickAction()`, and the same pair of matchers appears again for contact rows and for the history row. The search loop adds a third condition, `!hasSetTextAction()`, because the search field also holds the query text. So there are two versions of one idea, and nothing tells the author of the next lookup which of them to use.

The query "엄마" shows why the third condition matters. After it is typed, both the search field and the matching contact carry that text, and a text field has a click action as well. With only the first two matchers, `onNode` would find two nodes, and `assertExists` would fail because it expects one. With the third matcher, only the contact remains. I therefore make the stricter form the shared one and call it `clickable`.

Using the stricter form everywhere does not weaken a check. It can only remove text fields from the candidates, and no present lookup means to find one: they aim at digit keys, contact rows and a history row. A digit key still matches by its exact text and its click action, and the number display is still ignored because it is plain text. The explanation about the display now belongs on `clickable`, so I move it there, together with the remark about the search field.

For the dialer I build three small helpers on top of that. `dial` taps one key per character, `erase` taps the delete button a given number of times, and `pressCall` taps the call button. `key` then has no purpose of its own, because a single digit is just a string of length one. Since `key` is private to the class, I can replace it without affecting any other file.

The 13-digit case shows that the behaviour stays the same. At present, "0101234567899" goes through `forEach` and `key`, which gives 13 taps, and `key("5")` is the fourteenth. With the helpers, `dial("0101234567899")` makes the same 13 taps and `dial("5")` makes the fourteenth. The display must still read "0101234567899". One `erase(1)` must leave "010123456789", and a second one leaves "01012345678", which is the number the call must carry.

The refusal loop follows the same pattern. For "0109990000" it now runs `repeat(13)` over the delete button, then ten key taps, then the call button, and it waits for the toast with the whitelist reason. With `erase(13)`, `dial(number)` and `pressCall()` the taps and their order are identical. The comment about thirteen deletes stays beside `erase(13)`, because the count is a fact about this test and not about the helper. The final check that only two calls were placed is untouched.

The expected call addresses are also written out twice as `Uri.fromParts("tel", …, null)`. A one-line `tel` helper leaves just the number in each assertion, and the number is what differs: the favourite is called with hyphens, and the typed number is passed on without them. I keep the helper free of any normalising. If it stripped hyphens, it would hide exactly the distinction that these two assertions pin down.

Searching is a sequence that has to stay in order: clear the field, type the query, wait for a contact that does not match to vanish, and only then look for the match. The wait is what proves that the filter has applied. The loop contains this sequence, and the later relationship query repeats most of it by hand. I put it in `search`, with `hidden` and `found` as named parameters, so that each call says which contact must disappear and which must remain.

For the query "3456", the loop currently waits for "아빠" to go and then asserts a clickable "선생님". The new call takes exactly these values and performs the same steps. The relationship query gains one extra step, because `search` clears the field first, whereas the present line types straight away. The field should already be empty at that point, since the x icon has cleared it, and the loop's first pass already clears a field that nothing has been typed into. I therefore consider the step harmless.

The add form needs more care. The first use of the dialog taps 추가 with a blank name and asserts that the dialog is still open, before anything is typed. If one helper both opened and submitted the dialog, that check would have to move or the dialog would be opened twice. So `submitContact` works on a dialog that is already open, and the test keeps the tap on "+ 연락처 추가". The relationship is optional, because the second contact is added without one, and that difference should survive.

On the database side, `contacts()` gives the current rows from the `getAll` Flow, and `blacklist` sets the flag on one seeded contact. `contacts()` blocks with `runBlocking`, just as `contact` does, and `contact` is already called inside `waitFor`, so the polling conditions can use it in the same way. The check for 8 rows, the check for two distinct ids and the check that the deleted contact is gone keep their conditions. I leave the emergency flag on c1 as a direct DAO update, because it is set only once.

I considered a general helper that takes any change to a contact, and also a separate class that models each tab. The first would serve a single extra use and would be harder to read than `blacklist("c5")`. The second is too much for three tests in one file. Splitting the long tests is another option, but it would repeat the permission, settings and contact setup, so it works against the aim here. Private functions beside `contact` fit the way the class is already organised.

In the history test, three assertions each require one node to carry both a name and a risk label. `assertRow` keeps that meaning, because both matchers still apply to the same node; two separate text checks would be looser and could pass with the label on the wrong row. I add no new test, since the existing assertions already pin down what must not move. What remains to be checked is that the whole class still passes with the shared lookups in place.

@@ -48,11 +48,56 @@
      */
     private fun contact(id: String) = runBlocking { db.contactDao().getById(id)!! }
 
+    /** All contacts now in the table: the first list that the getAll Flow emits. */
+    private fun contacts() = runBlocking { db.contactDao().getAll().first() }
+
+    /** Sets the blacklist flag of a seeded contact and keeps its other fields. */
+    private fun blacklist(id: String) = runBlocking { db.contactDao().update(contact(id).copy(isBlacklisted = true)) }
+
     /**
-     * Digit keys are matched as clickable text, so plain text such as the number display is never
-     * tapped.
+     * The single clickable node with this text, such as a digit key or a list row. Plain text such
+     * as the number display never matches. A text field is clickable too and may hold the same
+     * text, so it is excluded.
      */
-    private fun key(digit: String) = compose.onNode(hasText(digit) and hasClickAction()).performClick()
+    private fun clickable(text: String) = compose.onNode(hasText(text) and hasClickAction() and !hasSetTextAction())
+
+    /** Taps one digit key after another. */
+    private fun dial(digits: String) = digits.forEach { clickable(it.toString()).performClick() }
+
+    /** Taps the dialer's delete button, which removes one digit per tap. */
+    private fun erase(taps: Int) = repeat(taps) { compose.onNodeWithContentDescription("지우기").performClick() }
+
+    /** Taps the dialer's call button. */
+    private fun pressCall() = compose.onNodeWithContentDescription("전화 걸기").performClick()
+
+    /** The address of a placed call, with the number exactly as given. */
+    private fun tel(number: String) = Uri.fromParts("tel", number, null)
+
+    /** The contact search field, the only text field while no dialog is open. */
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /**
+     * Replaces the search query and expects the found contact to be listed. Waiting for the hidden
+     * contact to vanish first proves the filter has applied.
+     */
+    private fun search(query: String, hidden: String, found: String) {
+        searchField().performTextClearance()
+        searchField().performTextInput(query)
+        compose.waitGone(hidden)
+        clickable(found).assertExists()
+    }
+
+    /** Fills in the open add dialog, confirms it and waits for the new contact to show. */
+    private fun submitContact(name: String, phone: String, relationship: String? = null) {
+        compose.type("이름", name)
+        compose.type("전화번호", phone)
+        if (relationship != null) compose.type("관계 (예: 딸, 아들)", relationship)
+        compose.tap("추가")
+        compose.waitForText(name)
+    }
+
+    /** Expects one history row to carry both the name and the risk label. */
+    private fun assertRow(name: String, risk: String) = compose.onNode(hasText(name) and hasText(risk)).assertExists()
 
     @Test
     fun favouritesAndDialerPlaceAllowedCallsAndRefuseOthers() {
@@ -61,12 +106,10 @@
         // dayTime moves the night window two hours ahead, so the night rule cannot refuse these
         // calls whatever the hour.
         changeSettings(::dayTime)
-        runBlocking {
-            // c1 becomes an emergency contact and c5 (which owns 010-4567-8901) is blacklisted.
-            // The refusal loop below depends on c5.
-            db.contactDao().update(contact("c1").copy(isEmergency = true))
-            db.contactDao().update(contact("c5").copy(isBlacklisted = true))
-        }
+        // c1 becomes an emergency contact and c5 (which owns 010-4567-8901) is blacklisted.
+        // The refusal loop below depends on c5.
+        runBlocking { db.contactDao().update(contact("c1").copy(isEmergency = true)) }
+        blacklist("c5")
 
         // Favourites: only the favourite contact, each with a call action, plus the AI friend.
         compose.waitForText("엄마")
@@ -75,29 +118,29 @@
         compose.onNodeWithContentDescription("엄마에게 전화").performClick()
         // Calls are placed asynchronously, so the check waits instead of reading at once.
         compose.waitFor { placedCalls().isNotEmpty() }
-        assertEquals(listOf(Uri.fromParts("tel", "010-1234-5678", null)), placedCalls())
+        assertEquals(listOf(tel("010-1234-5678")), placedCalls())
 
         // Dialer: at most 13 digits, delete removes one, call passes the number on.
         compose.tap("키패드")
-        "0101234567899".forEach { key(it.toString()) }
+        dial("0101234567899")
         // A fourteenth digit is ignored: the display still shows only the first 13.
-        key("5")
+        dial("5")
         compose.onNodeWithText("0101234567899").assertExists()
-        compose.onNodeWithContentDescription("지우기").performClick()
+        erase(1)
         compose.onNodeWithText("010123456789").assertExists()
-        compose.onNodeWithContentDescription("지우기").performClick()
+        erase(1)
         // Two deletes have left "01012345678", which the call button passes on as typed, without
         // hyphens.
-        compose.onNodeWithContentDescription("전화 걸기").performClick()
+        pressCall()
         compose.waitFor { placedCalls().size == 2 }
-        assertEquals(Uri.fromParts("tel", "01012345678", null), placedCalls()[1])
+        assertEquals(tel("01012345678"), placedCalls()[1])
 
         // An unknown and a blacklisted number are refused with the reason; nothing is placed.
         for ((number, reason) in listOf("0109990000" to "화이트리스트에 없는 번호입니다", "01045678901" to "블랙리스트에 등록된 번호입니다")) {
             // Thirteen deletes clear the display, since it can never hold more than 13 digits.
-            repeat(13) { compose.onNodeWithContentDescription("지우기").performClick() }
-            number.forEach { key(it.toString()) }
-            compose.onNodeWithContentDescription("전화 걸기").performClick()
+            erase(13)
+            dial(number)
+            pressCall()
             // A refused call shows the checker's reason as a toast.
             compose.waitFor { ShadowToast.getTextOfLatestToast() == reason }
         }
@@ -109,22 +152,15 @@
     @Test
     fun contactsSearchAddEditAndDelete() {
         // Blacklisting c5 here lets the edit below show that the flag survives a rename.
-        runBlocking { db.contactDao().update(contact("c5").copy(isBlacklisted = true)) }
+        blacklist("c5")
         compose.waitForText("AI 친구 하미")
         compose.tap("연락처")
         compose.waitForText("친구 민수")
 
         // Search by name and number (relationship below); the x icon clears it.
-        val search = compose.onNode(hasSetTextAction())
-        // "3456" finds the contact by number. Waiting for 아빠 to vanish proves the filter has
-        // applied.
-        for ((query, found) in listOf("엄마" to "엄마", "3456" to "선생님")) {
-            search.performTextClearance()
-            search.performTextInput(query)
-            compose.waitGone("아빠")
-            // The search field also holds the query text, so it is excluded from the match.
-            compose.onNode(hasText(found) and hasClickAction() and !hasSetTextAction()).assertExists()
-        }
+        search("엄마", hidden = "아빠", found = "엄마")
+        // "3456" finds the contact by number.
+        search("3456", hidden = "아빠", found = "선생님")
         // The clear icon is the clickable node inside the search field.
         compose.onNode(hasClickAction() and !hasSetTextAction() and hasAnyAncestor(hasSetTextAction())).performClick()
         compose.waitForText("아빠")
@@ -134,29 +170,20 @@
         // Tapping 추가 with a blank name leaves the dialog open.
         compose.tap("추가")
         compose.onNodeWithText("연락처 추가").assertExists()
-        compose.type("이름", "지민")
-        compose.type("전화번호", "010-7777-0001")
-        compose.type("관계 (예: 딸, 아들)", "딸")
-        compose.tap("추가")
-        compose.waitForText("지민")
+        submitContact("지민", "010-7777-0001", relationship = "딸")
         compose.tap("+ 연락처 추가")
-        compose.type("이름", "지수")
-        compose.type("전화번호", "010-7777-0002")
-        compose.tap("추가")
-        compose.waitForText("지수")
+        submitContact("지수", "010-7777-0002")
         // The two additions bring the table to 8 rows.
-        compose.waitFor { db.contactDao().getAll().first().size == 8 }
-        val added = runBlocking { db.contactDao().getAll().first() }.filter { it.name == "지민" || it.name == "지수" }
+        compose.waitFor { contacts().size == 8 }
+        val added = contacts().filter { it.name == "지민" || it.name == "지수" }
         // Two distinct ids: the new contacts do not share or overwrite one id.
         assertEquals(2, added.map { it.id }.toSet().size)
         // The query matches the relationship entered for 지민, not a name.
-        search.performTextInput("딸")
-        compose.waitGone("지수")
-        compose.onNode(hasText("지민") and hasClickAction()).assertExists()
-        search.performTextClearance()
+        search("딸", hidden = "지수", found = "지민")
+        searchField().performTextClearance()
 
         // Editing the name keeps the contact's other flags.
-        compose.onNode(hasText("친구 민수") and hasClickAction()).performClick()
+        clickable("친구 민수").performClick()
         compose.onNodeWithText("연락처 편집").assertExists()
         // The name field is found by its label text and cleared before typing.
         compose.onNode(hasSetTextAction() and hasText("이름")).performTextClearance()
@@ -169,10 +196,10 @@
         assertEquals("010-4567-8901", edited.phone)
 
         // Deleting removes the contact.
-        compose.onNode(hasText("지수") and hasClickAction()).performClick()
+        clickable("지수").performClick()
         compose.tap("삭제")
         compose.waitGone("지수")
-        compose.waitFor { db.contactDao().getAll().first().none { it.name == "지수" } }
+        compose.waitFor { contacts().none { it.name == "지수" } }
     }
 
     @Test
@@ -181,11 +208,11 @@
         compose.tap("기록")
         compose.waitForText("대출상담")
         // Each history row carries the name and its risk label together.
-        compose.onNode(hasText("대출상담") and hasText("피싱")).assertExists()
-        compose.onNode(hasText("알 수 없음") and hasText("위험")).assertExists()
-        compose.onNode(hasText("엄마") and hasText("안전")).assertExists()
-
-        compose.onNode(hasText("010-9999-0000") and hasClickAction()).performClick()
+        assertRow("대출상담", "피싱")
+        assertRow("알 수 없음", "위험")
+        assertRow("엄마", "안전")
+
+        clickable("010-9999-0000").performClick()
         compose.waitForText("차단 사유: 화이트리스트에 없는 번호입니다")
         compose.onNodeWithText("차단됨").assertExists()
         // The detail view replaces the list, so no row remains on screen.
